The status bar only supports messages that stay until their owner cancels them. A short notice such as "File saved" has to be taken down by the caller with its own timer, and if that step is forgotten the notice stays up for good and hides the texts beneath it. The status bar should accept a text, for an owner object or for the default owner, that disappears by itself after a given number of milliseconds, exactly as if its owner had cancelled it. Setting or cancelling that owner's text earlier should take precedence over the pending expiry.

The status bar keeps two parallel vectors, `vectorObj` and `vectorText`, as a stack of messages keyed by owner. `setText(obj, str)` removes any earlier entry for that owner, pushes the new pair on top and shows the text in the label. `cancelSetText(obj)` removes the owner's last entry, and if that entry was on top the label falls back to the text now on top. The bottom entry is a private `Canvas` paired with an empty string, so `getText()` always has something to return. The tooltips use this pair symmetrically: they set their text when the pointer enters and cancel it when it leaves.

What the class does not offer is a message with a lifetime. Everything pushed stays until someone calls `cancelSetText`. For a transient notice ("Saved", "Copied 3 items") every caller would have to build its own timer, keep it around, remember to cancel it when a newer notice replaces the old one, and take care not to cancel a text that was set again meanwhile. That is exactly the bookkeeping the stack already does per owner, so the status bar is the natural place for it.

The behaviour I want: `setText(obj, str, delay)` sets the text just like `setText(obj, str)` and, `delay` milliseconds later, runs `cancelSetText(obj)`. There is also a `setText(str, delay)` for the default owner, next to the existing `setText(String)`. Because expiry is literally a cancel, all the existing rules apply for free. If other texts were pushed on top meanwhile, only the owner's entry leaves the stack and the label does not change. If the entry is on top, the label falls back to whatever lies below it. A "text" property change fires from old to new value.

For the timer I use `javax.swing.Timer` with `setRepeats(false)` instead of `java.util.Timer` or a thread of my own. The Swing timer fires its action on the event dispatch thread. The tooltips call `setText` and `cancelSetText` from AWT event handlers, so probably all callers already run on that thread. The stack is changed in several steps across two vectors, and the individual methods of `Vector` being synchronized does not make those compound steps atomic. Running the expiry on the same thread as everything else avoids any new locking. A `java.util.Timer` would run the cancel on a background thread, and I would have to synchronize every method here and marshal the label update back. It would also leave a thread alive per status bar.

Pending timers are kept in a `Hashtable` keyed by owner. Lookup then uses `equals`, as `vectorObj.indexOf` and `lastIndexOf` already do, so "the same owner" means the same thing for the stack and for the timers. The field is `transient` and created lazily through a small getter. The class is `Serializable`, and the anonymous listener inside each timer is not, so serializing a pending timer would fail. After deserialization a status bar simply has no pending expiries, which is the honest result.

Precedence is the delicate part. Calling `setText(obj, str)` for an owner with a pending expiry must make the new text permanent, or a later plain set would be wiped by an old timer. So the untimed `setText` first stops and forgets any timer for that owner. The timed variant calls the untimed one and then installs its own timer, so a timed set again for the same owner restarts the countdown with the new delay. `cancelSetText(obj)` also stops the owner's timer, before the early return when the owner has no entry. An explicit cancel therefore leaves no timer behind, and when the timer itself calls cancel it just removes its own table entry.

As a further guard, the listener checks that the table still maps the owner to the timer that is firing, using `e.getSource()`, before it cancels. Normally a stopped Swing timer posts nothing. But if an action event were already queued when the owner was set again, the check keeps the stale event from removing the new text.

Null owners need care. Today `setText(null, "x")` works: `Vector` accepts a null element. A `Hashtable` throws on a null key, so the helper that stops timers returns at once for a null owner, or when the table was never created. Existing untimed calls with any owner therefore behave exactly as before. The timed variant rejects a null owner with an `IllegalArgumentException`, because a null owner could not be tracked. It also rejects a delay that is not positive. Both checks run before anything is pushed, so a rejected call has no side effect. A null text is still rejected by the existing check in `setText(obj, str)` with the message "text is null". That check runs before the timer is created, so a failing call leaves no timer behind either.

An example with the new code: the bar shows the empty sentinel text and a caller runs `setText(this, "Saved", 3000)`. The label shows "Saved", `getText()` returns "Saved", and a "text" change from "" to "Saved" fires. About 3000 ms later the timer calls `cancelSetText(this)`. The entry is at index 1 and on top, so the label goes back to "" and a change from "Saved" to "" fires. Under the present code the only way to get the first half is `setText(this, "Saved")`, and "Saved" then stays until the caller cancels it.

Second example: a timed "Saved" for owner A with 3000 ms, then a tooltip pushes "Open a file" for owner B after one second. At expiry, A's entry at index 1 is removed. The stack size after removal is 2, which is not equal to 1, so the label keeps "Open a file". The property change from "Open a file" to "Open a file" is swallowed by `PropertyChangeSupport` because old and new are equal. When B later cancels, the label falls back to "", not to the expired "Saved". That is exactly what it would do if A had cancelled by hand.

Besides the two new public methods and the two private helpers, the change touches the imports (`ActionEvent`, `ActionListener`, `Hashtable`, `javax.swing.Timer`), the field list, and one line each at the top of the untimed `setText(obj, str)` and of `cancelSetText(obj)`. Existing callers change in nothing observable. `setText(this, sblabel)` and `cancelSetText(this)` from the tooltips do the same stack operations as before, plus a lookup in a table that is null or empty for them.

A test should pin down several things. A timed text disappears after its delay and the label falls back to the text below it. A plain `setText` for the same owner before expiry keeps the text. A second timed set restarts the countdown. An explicit cancel before expiry leaves nothing to fire later. Expiry of a buried entry does not change the label. `setText(null, "x")` still works. A non-positive delay or a null owner on the timed call throws without changing `getText()`. Such a test would probably have to run on the event dispatch thread and wait with a margin around the delay.

@@ -4,11 +4,16 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 /**
  * This bean should be use as status line
@@ -21,6 +26,8 @@
 	// texts
 	private Vector vectorObj;
 	private Vector vectorText;
+	// pending expiry timers of timed texts, keyed by owner object
+	private transient Hashtable timers;
 
 	/**
 	 * Constructor
@@ -65,6 +72,8 @@
 	public void setText(Object obj, String str) {
 		if (str == null)
 			throw new IllegalArgumentException("text is null");
+		// an untimed text replaces any pending expiry of this object
+		stopTimer(obj);
 		String oldStr = getText();
 		int index = vectorObj.indexOf(obj);
 		if (index != -1) {
@@ -76,6 +85,31 @@
 		if (Beans.isDesignTime() == false)
 			ivjLabelText.setText(str);
 		propertyChange.firePropertyChange("text", oldStr, str);
+	}
+	/**
+	 * Set text for object for a limited time.
+	 * When the delay has elapsed the text is cancelled as by cancelSetText(obj),
+	 * unless the object has set or cancelled its text again meanwhile.
+	 *@param obj The owner of the text
+	 *@param str The text to display in the status line
+	 *@param delay The time in milliseconds the text stays set
+	 */
+	public void setText(final Object obj, String str, int delay) {
+		if (obj == null)
+			throw new IllegalArgumentException("object is null");
+		if (delay <= 0)
+			throw new IllegalArgumentException("delay must be positive");
+		setText(obj, str);
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// ignore a timer that was replaced or stopped meanwhile
+				if (getTimers().get(obj) == e.getSource())
+					cancelSetText(obj);
+			}
+		});
+		timer.setRepeats(false);
+		getTimers().put(obj, timer);
+		timer.start();
 	}
 	/**
 	 * Add property change listener
@@ -103,6 +137,14 @@
 		setText(default_object, str);
 	}
 	/**
+	 * Set text for a limited time
+	 *@param str The text to display in the status line
+	 *@param delay The time in milliseconds the text stays set
+	 */
+	public void setText(String str, int delay) {
+		setText(default_object, str, delay);
+	}
+	/**
 	 * Get text
 	 */
 	public String getText() {
@@ -112,6 +154,7 @@
 	 * Cancel set text for object
 	 */
 	public void cancelSetText(Object obj) {
+		stopTimer(obj);
 		int index = vectorObj.lastIndexOf(obj);
 		if (index == -1)
 			return;
@@ -130,4 +173,22 @@
 	public void cancelSetText() {
 		cancelSetText(default_object);
 	}
+	/**
+	 * Get the table of pending expiry timers
+	 */
+	private Hashtable getTimers() {
+		if (timers == null)
+			timers = new Hashtable();
+		return timers;
+	}
+	/**
+	 * Stop and forget the pending expiry timer of an object, if any
+	 */
+	private void stopTimer(Object obj) {
+		if (obj == null || timers == null)
+			return;
+		Timer timer = (Timer) timers.remove(obj);
+		if (timer != null)
+			timer.stop();
+	}
 }
